The order confirmation popup only handles post-flight orders halfway. When the cart holds a post-flight product, the video and coupon messages are never set or hidden, so a mixed order that also bought videos or coupons loses those messages. The delivery address is glued together blindly, which leaves a ", ," gap when there is no second street line and crashes when a street field is missing. A blank delivery email still shows its label. Every order should get the same video and coupon messages, a clean address, and no message without content.

Right now onCreateView splits on FE.shopManager.hasPostFlightProducts(). The post-flight branch reads the delivery bundle, builds an address string, and sets the email and product views. The onboard branch sets the email, product, video and coupon views, each either to a localized text or to GONE. The video and coupon handling sits entirely inside that else block. The header comment in onActivityCreated says the post-flight icon appears when any post-flight product is in the cart, so a cart can clearly mix post-flight goods with onboard videos and coupons.

The first problem follows from that split. In the post-flight branch nobody touches video or coupon. They keep whatever the layout gives them and they stay visible, even though the rest of the screen carefully sets empty messages to GONE. A passenger who orders a post-flight product plus one video sees no "one video" message. Coupon download hints are lost the same way, and for PED devices those hints tell the user where to fetch the download. Computing videoIds and couponCount only for onboard orders is the cause.

The second problem is the address. The line addressLine2 = addressLine2.isEmpty() ? "" : addressLine2 does nothing, because it maps an empty string to an empty string. The concatenation that follows always inserts ", " between all five parts. For street "Main St 1", an empty street2, zip "12345", city "Springfield" and a country resolved to "Germany", the current text is "Main St 1, , 12345, Springfield, Germany". If the bundle has no "street2" key at all, getString returns null and isEmpty() throws, which brings the popup down right after a successful order. A missing "city" or "zip" would not crash, but it would print the word null inside the address.

The third, smaller problem is that the post-flight email is always set, even when the delivery email is empty. The onboard branch already hides the email view in that case. The post-flight branch shows the bare label followed by a space, or by "null". Also, when there is no delivery bundle, both views keep their layout text, and the comment there even says so.

I want the screen built from three independent pieces. The first is the contact email. The second is the product line, which is either the delivery address for post-flight orders or the products text for onboard orders with non-virtual goods. The third is the digital goods messages for videos and coupons, and they apply to every order. The split on hasPostFlightProducts then decides only the first two pieces. The video and coupon logic moves below the if/else, unchanged in its conditions and texts and just one indentation level shallower.

For the email I add a small showEmail helper that takes the address. If it is non-empty, it sets the localized email text plus a space plus the address. Otherwise it hides the view. The onboard branch already used exactly this logic inline, so the onboard behaviour does not change. The post-flight path now uses it with delivery.getString("email", ""). The two-argument Bundle.getString returns the default both for a missing key and for an explicit null, which covers the "null" text case without a separate check.

The post-flight delivery goes into showPostFlightDelivery. If the bundle is null, I fall back to the stored shop email through showEmail and hide the product view. The post-flight text exists to introduce the address, and without an address it says nothing useful. I considered leaving the product view alone in that case, as today, but that is exactly the layout-text leak the rest of the screen avoids. With a bundle, the email comes from the bundle. The product text is still the localized post-flight text followed directly by the address, with no separator added. The translations probably end in a colon or a space, and I do not want to change the wording users see.

The address goes into formatAddress, with an appendAddressPart helper. The parts keep their order: street, second street line, zip, city, country. Each part is trimmed and skipped if null or blank, and ", " is only written between parts that are actually present. The country lookup stays as it is, an index into UrlManager.I.Scm().countries, together with the existing comment that the index must lie in range. The stored format is not mine to reinterpret here, and a bad index is a data problem upstream. Passing the country name through appendAddressPart also means a country entry with a null or blank name simply drops out.

An alternative would be to patch the ternary so it produced a prefix such as ", " + street2 and keep the one-line concatenation. That fixes only the second street line. It leaves the null crash and the "null" words for the other fields, and it keeps address formatting tangled inside onCreateView. A joiner that skips empty parts solves all of them at once and reads more clearly.

With the new code, the example above gives "Main St 1, 12345, Springfield, Germany". A bundle with no "street2" key gives the same text instead of a NullPointerException. A bundle whose street has a trailing space, "Main St 1 ", now gives "Main St 1" because of the trim. That is a small visible change, and I think it is the right one.

For the mixed cart example, take a post-flight product plus one video id, zero coupons, and FE.isPED() false. Today the email shows the delivery email, the product shows the address, and video and coupon keep their layout content. With the new code, video shows the one-video text and coupon is GONE, because couponCount is 0 and that falls through to the else. With FE.isPED() true, one coupon and one video, the coupon view shows the download-detail text if a tab is open and the download-below text otherwise, the same as for an onboard order.

Edge cases to keep in mind: an onboard order takes exactly the same path as before, so its output is unchanged. A post-flight-only order with no videos or coupons now has video and coupon hidden instead of showing layout text. The product view in the onboard branch still follows hasOnlyVirtualGoods. For a post-flight order the product view always shows the address when a bundle exists, even if the cart also holds onboard physical goods. That matches what the post-flight branch did before. The text colour loop at the end still applies to all six views, visible or not. onActivityCreated and onResume are not affected.

The header comment at the top of the class describes post-flight orders as showing only the email and address, and the video and coupon messages as onboard-only. I rewrite it to say that every order, mixed ones included, gets the video and coupon messages, and that the address is built from its non-empty parts. The comment inside the old post-flight branch about layout text disappears together with that behaviour. The join-order comment moves with the logic to formatAddress. No new imports are needed: Bundle and List are already imported, and StringBuilder is part of java.lang.

A test should pin down several things. formatAddress should produce no double commas when street2 is empty, should survive a missing street2 key, and should trim surrounding whitespace. The post-flight email should be hidden when the delivery email is empty. With no delivery bundle, the stored email should be shown and the product view hidden. A mixed order with one video and two coupons should show the one-video text and, depending on FE.isPED(), either the multiple-downloads text or the plural coupon text. It is also worth one case showing that an onboard-only order produces exactly the same visibility and texts as before.

@@ -2,8 +2,9 @@
  * Shows the confirmation popup after an order. onActivityCreated keeps the keyboard hidden, calls
  * showStep(4) on the activity and picks a post-flight or onboard header icon. onCreateView fills
  * six text views from the shop and open-tab managers. Orders with post-flight products show the
- * delivery email and address. Other orders show the stored email and messages that depend on
- * whether there are non-virtual goods, how many videos and coupons were bought, and whether
+ * delivery email and the delivery address, built from its non-empty parts. Other orders show the
+ * stored email and, when there are non-virtual goods, the products message. Every order, including
+ * a mixed one, shows messages that depend on how many videos and coupons were bought and whether
  * FE.isPED() is true. Any message with nothing to show is set to GONE. onResume hides the keyboard
  * again.
  */
@@ -72,41 +73,10 @@
 		// check for post flight order
 		if (FE.shopManager.hasPostFlightProducts()) {
 			// postflight order
-			Bundle delivery = FE.shopManager.getDelivery();
-			// With no delivery bundle, the email and product views keep whatever text the layout
-			// gives them.
-			if (delivery != null) {
-
-				// The country is stored as an index into the country list from UrlManager.I.Scm(),
-				// so it must lie within that list's range.
-				String countryName = UrlManager.I.Scm().countries.get(delivery.getInt("country")).name;
-				String city = delivery.getString("city");
-				String zip = delivery.getString("zip");
-				String addressLine1 = delivery.getString("street");
-				String addressLine2 = delivery.getString("street2");
-				addressLine2 = addressLine2.isEmpty() ? "" : addressLine2;
-				// Joins the street, the second street line, the zip code, the city and the country
-				// with commas, in that order.
-				String address = addressLine1 + ", " + addressLine2 + ", " + zip + ", " + city + ", " + countryName;
-
-				email.setText(Helper.getLanguageResource(getActivity(), R.string.shop_confirmation_email_text, "shop.confirmation.email.text") + " "
-				        + delivery.getString("email"));
-
-				// The address is appended right after the localized post-flight text, with no
-				// separator added here.
-				product.setText(Helper.getLanguageResource(getActivity(), R.string.shop_confirmation_postflight_text, "shop.confirmation.postflight.text")
-				        + address);
-			}
+			showPostFlightDelivery(FE.shopManager.getDelivery());
 		} else {
 			// onboard order
-			if (FE.shopManager.getEmail().length() != 0) {
-				email.setText(Helper.getLanguageResource(getActivity(), R.string.shop_confirmation_email_text, "shop.confirmation.email.text") + " "
-				        + FE.shopManager.getEmail());
-			} else {
-				email.setVisibility(View.GONE);
-			}
-			List<String> videoIds = FE.shopManager.getVideoIds();
-			int couponCount = FE.shopManager.getCouponCount();
+			showEmail(FE.shopManager.getEmail());
 
 			// only add product text if there are non-virtual goods
 			if (!FE.shopManager.hasOnlyVirtualGoods()) {
@@ -115,44 +85,50 @@
 				product.setVisibility(View.GONE);
 			}
 
-			// Uses the singular text for exactly one video id and the plural text for more. With
-			// none, the view is hidden.
-			if (videoIds.size() == 1) {
-				video.setText(Helper.getLanguageResource(getActivity(), R.string.shop_confirmation_one_video_text, "shop.confirmation.one.video.text"));
-			} else if (videoIds.size() > 1) {
-				video.setText(Helper.getLanguageResource(getActivity(), R.string.shop_confirmation_more_movies_text, "shop.confirmation.more.movies.text"));
+		}
+
+		// Videos and coupons can be bought with any order, including one that also holds
+		// post-flight products, so their messages are shown in both cases.
+		List<String> videoIds = FE.shopManager.getVideoIds();
+		int couponCount = FE.shopManager.getCouponCount();
+
+		// Uses the singular text for exactly one video id and the plural text for more. With
+		// none, the view is hidden.
+		if (videoIds.size() == 1) {
+			video.setText(Helper.getLanguageResource(getActivity(), R.string.shop_confirmation_one_video_text, "shop.confirmation.one.video.text"));
+		} else if (videoIds.size() > 1) {
+			video.setText(Helper.getLanguageResource(getActivity(), R.string.shop_confirmation_more_movies_text, "shop.confirmation.more.movies.text"));
+		} else {
+			video.setVisibility(View.GONE);
+		}
+
+		if (FE.isPED()) {
+			// One coupon with no videos gives the download-below text. One coupon with videos
+			// gives the detail text if a tab is open, and the download-below text if not. Two
+			// or more coupons give the multiple-downloads text, and zero hides the view.
+			if (couponCount == 1 && videoIds.isEmpty()) {
+				coupon.setText(Helper.getLanguageResource(getActivity(), R.string.shop_confirmation_download_below_text, "shop.confirmation.download.below.text"));
+			} else if (couponCount == 1 && !videoIds.isEmpty()) {
+				if (FE.openTabManager.hasOpenTab()) {
+					coupon.setText(Helper.getLanguageResource(getActivity(), R.string.shop_confirmation_download_detail_text, "shop.confirmation.download.detail.text"));
+				} else {
+					coupon.setText(Helper.getLanguageResource(getActivity(), R.string.shop_confirmation_download_below_text, "shop.confirmation.download.below.text"));
+				}
+			} else if (couponCount > 1) {
+				// multiple coupons
+				coupon.setText(Helper.getLanguageResource(getActivity(), R.string.shop_confirmation_downloads_detail_text, "shop.confirmation.downloads.detail.text"));
 			} else {
-				video.setVisibility(View.GONE);
+				coupon.setVisibility(View.GONE);
 			}
-
-			if (FE.isPED()) {
-				// One coupon with no videos gives the download-below text. One coupon with videos
-				// gives the detail text if a tab is open, and the download-below text if not. Two
-				// or more coupons give the multiple-downloads text, and zero hides the view.
-				if (couponCount == 1 && videoIds.isEmpty()) {
-					coupon.setText(Helper.getLanguageResource(getActivity(), R.string.shop_confirmation_download_below_text, "shop.confirmation.download.below.text"));
-				} else if (couponCount == 1 && !videoIds.isEmpty()) {
-					if (FE.openTabManager.hasOpenTab()) {
-						coupon.setText(Helper.getLanguageResource(getActivity(), R.string.shop_confirmation_download_detail_text, "shop.confirmation.download.detail.text"));
-					} else {
-						coupon.setText(Helper.getLanguageResource(getActivity(), R.string.shop_confirmation_download_below_text, "shop.confirmation.download.below.text"));
-					}
-				} else if (couponCount > 1) {
-					// multiple coupons
-					coupon.setText(Helper.getLanguageResource(getActivity(), R.string.shop_confirmation_downloads_detail_text, "shop.confirmation.downloads.detail.text"));
-				} else {
-					coupon.setVisibility(View.GONE);
-				}
+		} else {
+			// Here only the coupon count matters: one gives the singular coupon text, more
+			// than one gives the plural text, and zero or fewer hides the view.
+			if (couponCount == 1) {
+				coupon.setText(Helper.getLanguageResource(getActivity(), R.string.shop_confirmation_coupon_aod_text, "shop.confirmation.coupon.aod.text"));
+			} else if (couponCount > 1) {
+				coupon.setText(Helper.getLanguageResource(getActivity(), R.string.shop_confirmation_coupons_aod_text, "shop.confirmation.coupons.aod.text"));
 			} else {
-				// Here only the coupon count matters: one gives the singular coupon text, more
-				// than one gives the plural text, and zero or fewer hides the view.
-				if (couponCount == 1) {
-					coupon.setText(Helper.getLanguageResource(getActivity(), R.string.shop_confirmation_coupon_aod_text, "shop.confirmation.coupon.aod.text"));
-				} else if (couponCount > 1) {
-					coupon.setText(Helper.getLanguageResource(getActivity(), R.string.shop_confirmation_coupons_aod_text, "shop.confirmation.coupons.aod.text"));
-				} else {
-					coupon.setVisibility(View.GONE);
-				}
+				coupon.setVisibility(View.GONE);
 			}
 		}
 
@@ -168,6 +144,67 @@
 		return v;
 	}
 
+	// Shows the localized email text followed by the given address, or hides the view when the
+	// address is empty.
+	private void showEmail(String address) {
+		if (address.length() != 0) {
+			email.setText(Helper.getLanguageResource(getActivity(), R.string.shop_confirmation_email_text, "shop.confirmation.email.text") + " "
+			        + address);
+		} else {
+			email.setVisibility(View.GONE);
+		}
+	}
+
+	// Shows the email and the delivery address of a post-flight order. Without a delivery bundle
+	// the stored email is used and the product view is hidden, as there is no address to show.
+	private void showPostFlightDelivery(Bundle delivery) {
+		if (delivery == null) {
+			showEmail(FE.shopManager.getEmail());
+			product.setVisibility(View.GONE);
+			return;
+		}
+
+		showEmail(delivery.getString("email", ""));
+
+		// The address is appended right after the localized post-flight text, with no
+		// separator added here.
+		product.setText(Helper.getLanguageResource(getActivity(), R.string.shop_confirmation_postflight_text, "shop.confirmation.postflight.text")
+		        + formatAddress(delivery));
+	}
+
+	// Joins the street, the second street line, the zip code, the city and the country with
+	// commas, in that order. Missing or blank parts are left out, so an empty second street line
+	// leaves no double comma behind.
+	private String formatAddress(Bundle delivery) {
+		// The country is stored as an index into the country list from UrlManager.I.Scm(),
+		// so it must lie within that list's range.
+		String countryName = UrlManager.I.Scm().countries.get(delivery.getInt("country")).name;
+
+		StringBuilder address = new StringBuilder();
+		appendAddressPart(address, delivery.getString("street", ""));
+		appendAddressPart(address, delivery.getString("street2", ""));
+		appendAddressPart(address, delivery.getString("zip", ""));
+		appendAddressPart(address, delivery.getString("city", ""));
+		appendAddressPart(address, countryName);
+		return address.toString();
+	}
+
+	// Appends the trimmed part, preceded by a comma if something was appended before. Null or
+	// blank parts are skipped.
+	private void appendAddressPart(StringBuilder address, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		if (address.length() != 0) {
+			address.append(", ");
+		}
+		address.append(trimmed);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
